An account keeps the lifetime the server granted for its registration only as the number that was reported. Nothing records when it was reported, so an hour later the account still shows the same figure, and nobody holding it can tell a fresh registration from one that ran out.

Let an account say how many seconds of its registration are left, and whether a granted lifetime has run out without renewal, as distinct from never having had one. Changing the device clock must not disturb the answer. The reported values themselves stay as they are, and copying an account does not carry the countdown over.

setRegState stores three numbers, state, status and real_expires, and getRegState hands the same three back through arrays. The last one is a lifetime, and a lifetime means little without the moment it began. That moment is known only while setRegState runs, and the method lets it go. Any later reader gets the figure as reported, however old it is. VsipSipService passes an expires value in when it calls setRegState, and VsipManager reads account.state and account.status, so the account is already the meeting point for this information and the right place to keep the missing part.

I want to keep one extra private value, the point at which the lifetime ends, and work out the answers from it on demand. The obvious alternative is to store the time of the report and subtract it from real_expires later. But real_expires is a public field, so another class could write it directly, and the stored time would then be paired with a number it does not belong to. A single end point, fixed in setRegState, cannot be half updated that way. Counting real_expires down in place is worse still: it needs a timer and changes what getRegState returns.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, and a jump of an hour would make a good registration look finished or a finished one look good. System.nanoTime is steady, but on Android it can stop while the device sleeps, which is exactly when a registration tends to lapse unnoticed. elapsedRealtime keeps counting through sleep. It is in the same android.os package the class already imports from, so one import is enough.

Take setRegState(0, 200, 600) when the clock stands at 1,000,000 ms. Today getRegState gives 600 right then, 600 after four minutes and 600 the next day. With the end point kept, it becomes 1,600,000. At 1,250,400 there are 349,600 ms left and getRegRemaining answers 350. At 1,600,000 it answers 0 and isRegLapsed turns true. real_expires and getRegState still say 600 throughout, because existing readers may want the reported figure.

Now take setRegState(0, 200, 0). No lifetime was granted, so the end point is 0, the remaining time is 0 and isRegLapsed is false. A negative value goes the same way, and so does an account on which setRegState has never been called. That is why I want two questions and not one: zero seconds left does not say whether there was ever anything to lose. Zero is safe as the marker, since any positive lifetime puts the end point at least 1000 ms above a clock that starts at boot.

Two arithmetic details matter. I round up to whole seconds, so the answer is 0 only when the time is really over, and the two methods never disagree within the last second. The multiplication has to be done in long, because a large int lifetime times 1000 overflows an int. The result fits back into an int, as it never exceeds the lifetime passed in.

The comment above copy lists what is not copied, so it has to name the new value too. Leaving it out of the copy is right: state, status and real_expires stay behind as well, and a countdown without them would make no sense. The parcel probably leaves the registration values out in the same way, and I do not want to alter its layout for this. I do not interpret status either; what counts as success is for the caller to judge. It still has to be checked that the service calls setRegState on every renewal with the fresh lifetime, since each call restarts the count.

A test should control the clock and pin down the full lifetime right after the call, the rounding inside a second, the exact end, a renewal after a lapse, and zero and negative lifetimes. It should also check that a copy of a registered account reports 0 and not lapsed, and that getRegState still returns the three numbers passed in. A plain JVM test will need SystemClock faked once it passes a positive lifetime to setRegState. The new field has no locking, like its neighbours.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.telnevio.vsip.VsipStatusCode;
 import org.telnevio.vsip.util.VsipStringUtils;
@@ -48,6 +49,11 @@
 	public int state  = 0;
 	public int status  = 0;
 	public int real_expires  = 0;
+	/**
+	 * End of the granted registration lifetime in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when no lifetime was granted. Set only by setRegState.
+	 */
+	private long regDeadline  = 0;
 	
 	/**
 	 * Sets every string to empty rather than null; forceCallId is already empty from its
@@ -162,7 +168,7 @@
 	
 	/**
 	 * Copies references field by field, so strings are shared between the two accounts.
-	 * statusCode, state, status and real_expires are not copied.
+	 * statusCode, state, status, real_expires and regDeadline are not copied.
 	 */
 	public void copy(Account src) {
         id = src.id;
@@ -188,10 +194,17 @@
 		forceCallId = src.forceCallId;
 	}
 	
+	/**
+	 * Stores the reported values and restarts the countdown behind getRegRemaining. real_expires
+	 * is in seconds; zero or less means that no lifetime was granted.
+	 */
 	public void setRegState(int state,int status, int real_expires) {
 		this.state = state;
 		this.status = status;
 		this.real_expires = real_expires;
+		// elapsedRealtime goes on during sleep and ignores changes of the device clock.
+		this.regDeadline = real_expires > 0
+				? SystemClock.elapsedRealtime() + real_expires * 1000L : 0;
 	}
 	
 	/**
@@ -202,6 +215,27 @@
 		state[0] = this.state;
 		status[0] = this.status;
 		real_expires[0] = this.real_expires;
+	}
+	
+	/**
+	 * Returns the seconds left of the lifetime last given to setRegState, rounded up, or 0 when it
+	 * has run out or none was granted. status is not looked at.
+	 */
+	public int getRegRemaining() {
+		if(regDeadline == 0) {
+			return 0;
+		}
+		
+		long left = regDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * True only when a lifetime was granted and has run out without a newer setRegState call;
+	 * false for an account that never had one.
+	 */
+	public boolean isRegLapsed() {
+		return regDeadline != 0 && getRegRemaining() == 0;
 	}
 	
 	/**
